When the server cannot be reached and nothing is cached for the user, the list briefly sets "无法连接服务器,请联系管理员" and then immediately replaces it with the yellow "无更多数据" label. The user is told there is no data when the fetch actually failed. Also, if building or sending the request throws on the background thread, no signal ever reaches the main thread. The "加载中..." label or the pull-to-refresh spinner then stays on screen for good. A failed fetch should always end the loading state and leave the cannot-reach-server message visible.

The handler decides what to show from the shared `result` string. A non-empty reply other than "网络异常!" is parsed and cached. Exactly "网络异常!" makes the label visible with "无法连接服务器,请联系管理员". Anything else just hides the label. Every branch sets `first = true` and then calls `loadData`. The weakness is in `loadData`. When the cache comes back empty and `first` is true, it unconditionally sets the text to "无更多数据" with the `#fff799` background. For a failed fetch with an empty cache, the handler writes the connection message and `loadData` overwrites it a moment later. `loadData` has no way to know the reply was an error.

Take a user with no cached rows who pulls to refresh while offline. The reply is "网络异常!". The handler makes the label visible with the connect text. `searchYbsy` then returns an empty list, and `loadData` turns the label into "无更多数据" on yellow. The visible outcome is a false claim that the server has nothing more.

I want the handler to record whether the last reply it handled was the network-error text, in a field beside `first`. It becomes true in the "网络异常!" branch and false in the other two branches, so a later successful or empty reply clears it. In `loadData`, the empty-cache-after-reply case then writes "无更多数据" only when that flag is false. Otherwise it leaves the handler's text alone.

I considered having the error branch skip `loadData` altogether, but that call also closes the spinners through `onLoad` and refreshes the adapter from the cache. Those steps must still happen on a failure. Re-setting the connect text inside `loadData` would duplicate the literal. Guarding the one overwrite is the smallest honest fix.

The load-more setting stays as it is today: off when the cache is empty after a reply. Enabling it on failure would let a retry push `listnum` up by 15 even though nothing was loaded. Pull-to-refresh remains available for retrying, since it resets `listnum` to 0. When the cache is non-empty after a failure, nothing changes. The label shows the connect text above the cached rows, as it does now.

The second gap is on the worker thread. `geneItems` calls `getResources()`, `Des3.atoE` and `HttpUtil.queryStringForPost` with no protection. The handler message is sent only after all three succeed. If any of them throws, the thread dies silently. `getResources()` is the most likely to throw, with an IllegalStateException once the fragment has left its activity, and `onResume` starts a fetch each time. In that case `onLoad` never runs after a user-started refresh, so the header or footer spinner keeps turning. On a first load with cached rows for the user, "加载中..." never goes away. I will wrap the request in a try/catch that prints the stack trace and sets `result` to "网络异常!". The handler then treats it exactly like an unreachable server and the spinners close.

When that happens the decode step is skipped. Running `Des3.decode` on the error text has no purpose, so decoding only happens for a reply that was actually received. The existing fallback for a reply that fails to decode stays as it is, including its comment. The message is still sent in every case.

A test should pin down several cases. First, an empty cache plus a "网络异常!" reply leaves the label visible with "无法连接服务器,请联系管理员" rather than "无更多数据". Second, a following successful reply that yields an empty cache does show "无更多数据" again, proving the flag is cleared. Third, a request that throws still produces a COMPLETED message, with `onLoad` called when `times` is false. Deleting the last row through the long-press dialog after a failed fetch also runs `loadData`. It keeps the connect text too, which is correct because the last fetch did fail.

@@ -69,6 +69,11 @@
 	 * instead of keeping load-more enabled.
 	 */
 	boolean first = false;
+	/**
+	 * Set when the last handled reply was the network-error text, so loadData keeps the
+	 * cannot-reach-server message instead of replacing it with the empty-state label.
+	 */
+	private boolean netError = false;
 	private View viewFragment;
 	private TextView ybsy_gwsp_wflw;
 	/**
@@ -153,17 +158,29 @@
 		num = String.valueOf(listnum);
 		String str = user+"#"+num+"#info";
 		
-		result = HttpUtil
-                .queryStringForPost("http://203.0.113.10:3452/mobileOaWeb/"
-                        + getResources().getString(R.string.ybsy)+"?param="+Des3.atoE(str));
+		// A request that cannot be built or sent, for example once the fragment has left its
+		// activity, is reported with the same text as an unreachable server, so handler still
+		// runs and the refresh and load-more spinners are closed.
+		boolean sent = true;
+		try {
+			result = HttpUtil
+	                .queryStringForPost("http://203.0.113.10:3452/mobileOaWeb/"
+	                        + getResources().getString(R.string.ybsy)+"?param="+Des3.atoE(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "网络异常!";
+			sent = false;
+		}
 		
 		 // If decoding throws, result keeps the raw reply, which handler then treats like any
 		 // other text.
-		 try {
-			result = Des3.decode(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		 if(sent){
+			 try {
+				result = Des3.decode(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		 }
 		
 		// The message is delivered on the thread that created handler, so the view updates in
 		// handleMessage run there rather than on this worker thread.
@@ -227,13 +244,16 @@
 	    					}
 	    				}
 	    				first = true;
+	    				netError = false;
 	    				
 	    			}else if(result!=null&&result.equals("网络异常!")){
 	    				ybsy_gwsp_wflw.setVisibility(View.VISIBLE);
 	    				first = true;
+	    				netError = true;
 	    				ybsy_gwsp_wflw.setText("无法连接服务器,请联系管理员");
 	    			}else{
 	    				first = true;
+	    				netError = false;
 	    				ybsy_gwsp_wflw.setVisibility(View.GONE);
 	    			}
 	    			loadData();
@@ -303,8 +323,12 @@
 	    	if(mData.size() <= 0){
 	    		if(first)
 	    		{
-	    			ybsy_gwsp_wflw.setText("无更多数据");
-	    			ybsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#fff799"));
+	    			// After a failed fetch the empty cache says nothing about the server's data,
+	    			// so the cannot-reach-server text set by handler stays in place.
+	    			if(!netError){
+	    				ybsy_gwsp_wflw.setText("无更多数据");
+	    				ybsy_gwsp_wflw.setBackgroundColor(Color.parseColor("#fff799"));
+	    			}
 	    		}else{
 	    			xListView.setPullLoadEnable(true);
 	    		}
